The canvas drawer always lays out the text picked by the current mode, even when that text is missing. In mode 1 with no main text, or in the subtitle modes with no subtitle, it still calls drawTitle and drawLine with a null or empty string. The result is a bare title background or a blank line, while the text that does exist is never drawn. The drawer should fall back to whichever text is present. In mode 2 it should leave out the small repeat of the main text when there is none. When neither text is present, it should draw nothing.

Right now onSelect reads the integer from modeState and branches on it. Mode 1 draws the main text with its own style. Any other mode draws the subtitle. Mode 2 then adds the main text again in a small W500 style at 88 percent of lineHeight. Every branch hands its string straight to ComposeHelpers.drawTitle and ComposeHelpers.drawLine, and nothing checks that the string has any content. The text and subtitle fields are fixed when the drawer is built, so a screen that has only one of them still reaches the branch for the other as soon as modeState points there.

Here is what that looks like. Take mode 2 with subtitle set to an empty string and text set to "12:30". Today drawTitle is called with the primary colour and backgroundColor for an empty subtitle, then drawLine draws nothing. Only the small 10 em line shows "12:30", and it sits at lineHeight times 0.88. With lineHeight 20 that is 17.6, on top of a title background that frames nothing. Now take mode 1 with text empty and subtitle "Mon". Nothing readable is drawn at all, even though "Mon" is available. If either field is null instead of empty, drawTitle and drawLine probably fail inside text measurement rather than drawing blank. That still has to be checked, but it is worth guarding against either way.

My fix is to work out which texts have content at the start of onSelect and adjust the effective mode before the existing branches run. If the mode is 1 and there is no main text, the mode becomes 0, which is the subtitle-only layout. If the mode is anything other than 1 and there is no subtitle, the mode becomes 1, so the main text is drawn with its own style. If neither text has content, onSelect returns Unit.INSTANCE without drawing. The small line in mode 2 is also wrapped in a check on the main text, so a subtitle without main text gives the subtitle layout on its own and no empty second line.

I prefer changing the mode over adding guards inside each branch. The three branches stay exactly as they are, and the fallback becomes one decision in one place. Guarding each drawTitle and drawLine pair separately would leave mode 1 with no text drawing nothing when a subtitle exists. Falling back instead always shows whatever the drawer was given. I map the subtitle fallback to 0 rather than any specific value. The else-else branch catches every mode other than 1 and 2, so any such value reaches the subtitle-only layout.

The content test is a small private static helper that treats null and the empty string alike as no content. I do not trim whitespace. A string of spaces is an odd input, but it is still something the caller chose to pass, and measuring it is harmless. The helper is private, so no caller can depend on it.

I keep the modeState read as the first thing in onSelect, before the early return. The draw lambda reading the state is probably what ties redraws to mode changes, and keeping the read first means the snapshot read happens on every draw whatever the strings hold. Because the strings are final fields, returning early cannot hide a later change in them.

When both texts are present, behaviour is unchanged. The mode value selects the same branch, with the same arguments, in the same order. Continuing the examples above: mode 2 with an empty subtitle and "12:30" now draws "12:30" once in this.style, with drawTitle framing it. Mode 1 with empty text and subtitle "Mon" now draws "Mon" in subtitleStyle. The header comment describes the layouts per mode, so it needs a sentence about the fallback. Otherwise it would claim mode 2 always draws the subtitle.

A test should cover four cases with a recording DrawScope or stubbed helpers. First, mode 1 with an empty text and a non-empty subtitle should draw the subtitle. Second, mode 2 with a null subtitle should draw only the main text, with no small line. Third, mode 2 with an empty text and a subtitle should draw the subtitle and no second line. Fourth, when both strings are empty, no drawTitle or drawLine call should happen for any mode. One more case with both strings set should confirm that mode 2 still makes its three draw calls.

@@ -4,7 +4,11 @@
  * the subtitle and then the main text again in a small W500 style with a reduced line height. In
  * any other mode it draws only the subtitle. Each layout calls ComposeHelpers.drawTitle and then
  * drawLine from the same startX and startY, passing the theme's primary colour and the stored
- * background colour to drawTitle.
+ * background colour to drawTitle. When the text a mode asks for is null or empty, the drawer
+ * falls back to the layout of the text that is present: mode 1 without main text draws the
+ * subtitle alone, and the subtitle modes without a subtitle draw the main text with its own
+ * style. Mode 2 leaves out the small line when there is no main text, and nothing is drawn when
+ * both texts are missing.
  */
 package unnamed;
 
@@ -56,6 +60,18 @@
         DrawScope drawCanvasScope = (DrawScope)object;
         ThemeColors2 themeColors = this.colors;
         int mode = ((Number)this.modeState.getValue()).intValue();
+        boolean hasText = TextCanvasDrawer.hasContent(this.text);
+        boolean hasSubtitle = TextCanvasDrawer.hasContent(this.subtitle);
+        // Nothing to lay out: skip drawTitle and drawLine rather than framing an empty title.
+        if (!hasText && !hasSubtitle) {
+            return Unit.INSTANCE;
+        }
+        // A layout whose text is missing falls back to the one that still has something to show.
+        if (mode == 1 && !hasText) {
+            mode = 0;
+        } else if (mode != 1 && !hasSubtitle) {
+            mode = 1;
+        }
         TextMeasurer textMeasurer = this.measurer;
         String text = this.text;
         float textSize = this.textSize;
@@ -75,14 +91,17 @@
             } else {
                 ComposeHelpers.drawTitle(drawCanvasScope, textMeasurer, lineHeight, primary, backgroundColor, startX, startY, subtitle, subtitleStyle, textSize);
                 ComposeHelpers.drawLine(startX, startY, drawCanvasScope, textMeasurer, subtitle, subtitleStyle, lineHeight);
-                // The small style combines the font size from WatchComposables.packEmInt(10),
-                // weight W500 and the color field, built through tg1.create.
-                long fontSize = WatchComposables.packEmInt(10);
-                FontWeight weight = FontWeight.Companion.getW500();
-                TextStyle smallStyle = tg1.create(this.color, fontSize, weight, null, 0L, 0, 0L, null, 16777208);
-                // The extra line uses 88 percent of the normal line height; for example, a
-                // lineHeight of 20 becomes 17.6.
-                ComposeHelpers.drawLine(startX, startY, drawCanvasScope, textMeasurer, text, smallStyle, lineHeight * 0.88f);
+                // Without main text there is no small line to draw under the subtitle.
+                if (hasText) {
+                    // The small style combines the font size from WatchComposables.packEmInt(10),
+                    // weight W500 and the color field, built through tg1.create.
+                    long fontSize = WatchComposables.packEmInt(10);
+                    FontWeight weight = FontWeight.Companion.getW500();
+                    TextStyle smallStyle = tg1.create(this.color, fontSize, weight, null, 0L, 0, 0L, null, 16777208);
+                    // The extra line uses 88 percent of the normal line height; for example, a
+                    // lineHeight of 20 becomes 17.6.
+                    ComposeHelpers.drawLine(startX, startY, drawCanvasScope, textMeasurer, text, smallStyle, lineHeight * 0.88f);
+                }
             }
         } else {
             Float boxedTextSize = textSize;
@@ -92,4 +111,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null and empty strings count as missing text for the layout fallback.
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
